The question inbox loads its threads only once, when the screen opens. If the device is offline at that moment, or the request fails, the user sees an error toast and an empty screen. The only way to try again is to leave the inbox and come back. The same applies to answers that arrive while the inbox is open. The inbox should offer a refresh action in its toolbar menu that fetches the list again in place, without closing the screen. The list and the empty-inbox text must then reflect whatever the new answer contains.

Today all of the loading happens inside onCreate. After the title, toolbar and RecyclerView are set up, an adapter over an empty list is attached. Then one block checks Utilities.isOnline(). It shows a ProgressDialog, tracks ASK_PROSEHAT_INBOX and calls API.getQuestions with a response callback and an error callback. Nothing else in the class can start that request again. A failed or offline first attempt therefore leaves the user with a toast and nothing to act on, short of backing out.

The options menu is the natural place for a retry. The activity already inflates menu_message_list in onCreateOptionsMenu. However, onOptionsItemSelected finishes the activity for every item, because its only handling is a bare item.getItemId() followed by finish(). A refresh item has to be recognised before that finish() runs, while every other item keeps closing the screen as now.

To make the fetch callable twice, I close onCreate right after the initial setTanyaProSehatThreadList(threads) with a call to a new private loadThreads(). The existing online check, dialog, tracking and callbacks then become the body of that method unchanged. The old closing brace of onCreate now closes loadThreads. The callbacks keep referring to the same fields, progressDialog, mRecyclerView, tvNoMessageInInbox and context, so they behave exactly as before on the first load.

I considered a SwipeRefreshLayout, but it would need the layout resource changed. I also considered reloading in onResume, but that would fire a request every time the app returns from the background and would also run right after onCreate. A single explicit menu item keeps the request under the user's control. It also needs nothing outside this class.

For the item itself I add it in code next to the inflated menu, with an id of Menu.FIRST held in a constant. Ids from the menu resource are generated resource ids, which sit far above that value, so they cannot collide. The title is a plain string, "Muat Ulang". This matches how the activity already hard-codes "Pesan Masuk". SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise. onOptionsItemSelected checks for that id first, calls loadThreads() and returns true without finishing. Every other id falls through to finish() and the super call as before. I also adjust the javadoc and the inline comment there so they no longer claim that every item closes the screen.

The response callback needs one real change. When the data list is empty it hides mRecyclerView and shows tvNoMessageInInbox, and nothing ever reverses that. With only one load per screen this could not matter. With refresh, take a first answer whose data is an empty list: the RecyclerView goes GONE and the no-message text becomes VISIBLE. If a refresh then returns two threads, the else branch would attach a new adapter with both threads to a RecyclerView that is still GONE. The user would keep seeing the empty-inbox text. So before calling setTanyaProSehatThreadList, the else branch now sets the text to GONE and the RecyclerView to VISIBLE. On the first load both are already in that state, so nothing changes there. The opposite order needs no extra work: a non-empty answer followed by an empty one hides the list and shows the text, as it does now.

Double requests are already guarded. The condition progressDialog == null || progressDialog != null && !progressDialog.isShowing() lets a request start only when no dialog is showing. While a load is in flight the modal dialog also covers the toolbar, so repeated taps start nothing new. After a completed load the field still holds a dismissed dialog, so the check passes and a new dialog replaces it. onDestroy still nulls the field, and both callbacks still return early on null. A late answer to a refresh therefore touches no views once the screen is gone.

The offline branch needs only a comment fix. On the first load it still leaves the empty list. On a refresh it leaves whatever list is already displayed and produces the ASK_PROSEHAT_INBOX_ERRCONN event and the connection toast, so the comment now speaks of the list already shown. A 401 during a refresh takes the same requireLogin() path as on open. Each refresh also tracks ASK_PROSEHAT_INBOX again, since that call is part of the shared method. The event name stays the same, only the number of events grows with user-initiated loads. I keep the header comment of the class accurate by noting that the menu can run the fetch again.

As an example, suppose the inbox opens while offline. Under the present code the user gets the connection toast, sees an empty list, and has no action other than a menu item that closes the screen. Under the new code the same toast appears. Once the device is back online, choosing "Muat Ulang" shows the please-wait dialog, calls API.getQuestions and, for a data list of three threads, attaches an adapter over those three with the RecyclerView visible.

A test through the app driver should open the inbox with a stubbed empty answer and assert that the no-message text is visible. It should then stub an answer with threads, invoke the refresh item, and assert that the RecyclerView is visible with an adapter item count matching the threads, the text is gone, and the activity is not finishing. A second case should select some other menu item and confirm that the activity still finishes.

@@ -2,7 +2,9 @@
  * Lists the user's question threads. onCreate sets the title from an optional bundle and attaches
  * an adapter over an empty list so the RecyclerView has something to draw. When online, it then
  * fetches the threads and either swaps in a new adapter or shows the empty-inbox text, while a 401
- * answer sends the user to login instead. The progressDialog field doubles as a liveness flag:
+ * answer sends the user to login instead. A refresh item in the options menu runs the same fetch
+ * again, so the user can retry after a connection error or pick up new answers without leaving
+ * the screen. The progressDialog field doubles as a liveness flag:
  * onDestroy sets it to null and both callbacks return early when it is null, so a response
  * arriving after the screen is gone touches no views.
  */
@@ -41,6 +43,12 @@
 @SuppressWarnings("ConstantConditions")
 public class TanyaProSehatInbox_Activity extends AppCompatActivity {
 
+    /**
+     * Id of the refresh item added next to the inflated menu; generated resource ids lie far above
+     * this value, so it cannot collide with them.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private TextView tvNoMessageInInbox;
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
@@ -97,7 +105,15 @@
         // Set the view to the data source
         setTanyaProSehatThreadList(threads);
 
-        // Offline, the empty list stays and only the error event and toast are produced.
+        loadThreads();
+    }
+
+    /**
+     * Fetches the thread list and shows it. Runs once from onCreate and again whenever the
+     * refresh item is chosen.
+     */
+    private void loadThreads() {
+        // Offline, the list already shown stays and only the error event and toast are produced.
         if (Utilities.isOnline()) {
             // The condition reduces to no dialog showing, so a request starts only when none is
             // pending.
@@ -143,7 +159,10 @@
 
                             } else {
 
-                                // A fresh adapter replaces the empty one rather than updating it.
+                                // A refresh may follow an empty answer, so the list comes back
+                                // into view before a fresh adapter replaces the current one.
+                                tvNoMessageInInbox.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
                                 setTanyaProSehatThreadList(threads);
 
                             }
@@ -189,16 +208,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_message_list, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Every item, the up arrow included, closes the screen before the default handling runs.
+     * The refresh item reloads the threads and keeps the screen open. Every other item, the up
+     * arrow included, closes the screen before the default handling runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item closes the screen
-        item.getItemId();
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadThreads();
+            return true;
+        }
+
+        // Any other item closes the screen
 
         finish();
 
